ConfirmationDialog accepts a tap on the confirm button as soon as it appears. For a destructive action such as a deletion, a quick or accidental second tap can therefore confirm something the user has not read. Callers need a way to ask for a short wait. Calling setConfirmDelay(seconds), before or after the dialog is shown, should keep the confirm button disabled for that many seconds and show the remaining seconds after its label. The wait should start afresh each time the dialog is shown. Cancel must work throughout, and dialogs without a delay must behave as they do today.

At present the confirm button is live from the moment its view is created. onCreateContentView copies confirmText onto confirmView if a text was set, and then attaches a click listener that calls onConfirm and dismisses unless the callback returns false. Nothing between those two steps makes the user wait, so a tap that lands just after the dialog opens counts as a considered answer.

That matters most for deletions. UoQaOptionEditFragment keeps a ConfirmationDialog in a lazy property called deleteDialog, and UoQaEditFragment also registers a confirm callback on a deleteDialog. A caller could try to build a wait itself, by returning false from onConfirm until some time has passed. The button would then look usable while ignoring taps, and each caller would need its own clock. The dialog owns the button and its label, so the wait belongs here.

I add a setter that takes whole seconds, with 0 as the default meaning no wait. It follows the convention stated at the top of the file: store the value in a field, and update the view if it already exists. If the dialog is already showing, setting a delay starts a new countdown from the new value, and setting 0 ends the wait immediately. A negative number makes no sense as a wait, so coerceAtLeast(0) treats it as no delay.

The label needs more care than the enabled state. setConfirmText currently writes the text straight to the TextView, which would erase the remaining seconds if a caller changed the label during a countdown. The dialog may also have no confirmText at all, in which case the button shows whatever its layout provides. I therefore read that layout text into defaultConfirmText when the view is created, and let one helper, showConfirmText, choose the label and add the suffix. Both setConfirmText and the countdown go through it. I never read the label back from the button later, because by then it may already contain a suffix.

Labels are CharSequence, so a caller may pass styled text. A string template would flatten it to plain characters during the wait. TextUtils.concat keeps the spans of the label and appends the number after them. When the wait is over, the helper assigns the label itself, with no suffix.

For the clock I choose CountDownTimer over posting a Runnable on the button. View.removeCallbacks only reaches the window's handler while the view is attached, and by the time onDestroyView runs the dialog window has probably been taken down already. A leftover callback could then fire into the next showing and take a second off its count. CountDownTimer has its own handler, so cancel works whatever state the view is in. I cancel it in onDestroyView, and also before starting a new one, so that two timers never write to the same button.

The tick interval is 200 milliseconds rather than a full second. Ticks always arrive slightly late, and some platform versions skip the final tick when less than one interval is left, so a one-second interval could leave the number 2 on the button until the end. The seconds are rounded up: 2001 milliseconds left still reads 3, while 2000 milliseconds left reads 2. The text is only written when the rounded value changes, so the shorter interval does not mean five writes per second.

Take a dialog with setConfirmText("删除") and a wanted wait of 3 seconds. Under the present lines the button reads 删除 and responds at once. With the delay set, it starts disabled and reads 删除 (3), then 删除 (2), then 删除 (1), and finally 删除 again, at which point it is enabled. If the caller changes the text to "移除" while two seconds remain, the button reads 移除 (2), and the timer carries on undisturbed.

Now take a dialog that never sets a delay. confirmDelay is 0, so startConfirmCountdown sets secondsLeft to 0, leaves the button enabled, shows confirmText or the layout's own label, and returns before creating a timer. That is the same label and the same immediate response as now. The cancel listener and the confirm listener's rule about an explicit false are not involved, so Cancel works during the wait, and a callback that returns false still keeps the dialog open without starting another wait.

Reusing one instance is the remaining case, and the lazy property suggests it happens. The countdown starts from onCreateContentView, so each newly created view gets the full confirmDelay, even if the previous showing was cancelled with a second left. secondsLeft is overwritten at the start of every countdown, so a stale value from an earlier showing cannot leak into the new label.

Tests should pin down the sequence of labels and the enabled state for a delay of 3, a label change halfway through, and a delay changed to 0 while the dialog is showing. They should also cover dismissing midway and showing the same instance again, which must start from the full count, and a dialog without a delay, which must be enabled at once. One thing still has to be checked by eye: whether the button's text colour in the layout changes when it is disabled. If it does not, the number is the only sign of the wait, which is still enough to explain it.

@@ -2,11 +2,14 @@
  * Each setter stores its value in a field and also updates the matching TextView if the view
  * already exists. onCreateContentView inflates base_dialog_confirmation into the content area and
  * applies every stored value, so values set before or after showing both appear. The two buttons
- * dismiss the dialog and run the registered callbacks.
+ * dismiss the dialog and run the registered callbacks. When a confirm delay is set, the confirm
+ * button stays disabled and shows the seconds left until the countdown ends.
  */
 package com.dorriza.base.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
     private var onConfirm: (() -> Boolean)? = null
     private var onCancel: (() -> Unit)? = null
     private var alignment: Int? = null
+    private var confirmDelay = 0
+
+    // The label that the layout gives the confirm button. It is read when the view is created.
+    private lateinit var defaultConfirmText: CharSequence
+    private var secondsLeft = 0
+    private var confirmTimer: CountDownTimer? = null
 
     fun setTitle(text: CharSequence) {
         title = text
@@ -50,7 +59,14 @@
 
     fun setConfirmText(text: CharSequence) {
         confirmText = text
-        view?.findViewById<TextView>(R.id.confirmOk)?.text = text
+        view?.findViewById<TextView>(R.id.confirmOk)?.let { showConfirmText(it) }
+    }
+
+    /** 每次显示后，确认按钮在 [seconds] 秒内不可点击，并在文字后显示剩余秒数；0 表示不等待 */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelay = seconds.coerceAtLeast(0)
+        // If the dialog is already showing, the countdown starts again with the new value.
+        view?.findViewById<TextView>(R.id.confirmOk)?.let { startConfirmCountdown(it) }
     }
 
     /** 点确认时调用 [body]，返回 true 时关闭对话框 */
@@ -87,7 +103,9 @@
         // Links in the content (clickable spans) answer taps.
         contentView.movementMethod = LinkMovementMethod.getInstance()
         cancelText?.let { cancelView.text = it }
-        confirmText?.let { confirmView.text = it }
+        defaultConfirmText = confirmView.text
+        // This also applies confirmText. Without a delay the button is enabled at once.
+        startConfirmCountdown(confirmView)
         // The dialog is dismissed before onCancel runs.
         cancelView.setOnClickListener {
             dismiss()
@@ -99,4 +117,45 @@
             if (onConfirm?.invoke() != false) dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startConfirmCountdown(confirmView: TextView) {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        secondsLeft = confirmDelay
+        confirmView.isEnabled = secondsLeft == 0
+        showConfirmText(confirmView)
+        if (secondsLeft == 0) return
+        confirmTimer = object : CountDownTimer(secondsLeft * 1000L, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                if (seconds == secondsLeft) return
+                secondsLeft = seconds
+                showConfirmText(confirmView)
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                confirmView.isEnabled = true
+                showConfirmText(confirmView)
+            }
+        }.start()
+    }
+
+    private fun showConfirmText(confirmView: TextView) {
+        val label = confirmText ?: defaultConfirmText
+        // concat keeps the spans of a styled label.
+        confirmView.text = if (secondsLeft > 0) TextUtils.concat(label, " ($secondsLeft)") else label
+    }
+
+    private companion object {
+        // Shorter than a second, so that late ticks do not make the display skip a number.
+        const val TICK_MILLIS = 200L
+    }
 }
